A feed item's playable source is treated as valid for exactly one hour after it is stamped, and that hour is fixed in the code. If the servers hand out source URLs that live longer or shorter than that, the app either refetches URLs that still work or tries to play URLs that have already expired, and nothing can be adjusted. Callers also cannot ask when a source will expire, for example to refresh it shortly before that happens. The lifetime should be adjustable for all items, with one hour as the default, and each item should report its expiry moment.

Today `isSrcValid` compares the age of the source, `System.currentTimeMillis() - updateSrcTime`, against the literal `60 * 60 * 1000`, inclusively. `setSrc` stamps `updateSrcTime` whenever it gets a non-null URL, and `setUpdateSrcTime` lets callers set that stamp directly. The one-hour window is a literal inside the expression, so it cannot be tuned at all. The class comment at the top and the comment on `isSrcValid` both describe the window as exactly one hour. The feed code uses `isSrcValid` to decide whether a source must be reloaded, so this constant controls how often URLs are refetched.

The need is twofold. The window should be configurable, and callers should be able to learn when a particular item's source stops being valid. The second is only simple once the window is a named value, because the expiry moment is just the stamp plus the window.

I am making the lifetime a static setting shared by every item, not a per-item field. `FeedItem` is `Serializable` and is probably filled from server responses by field name. An instance field would be written into saved items and could be picked up from responses, which would change the stored shape of the class. The lifetime is also not a property of a single entry. It reflects how long the server's URLs last, so one value for all items is the right model. I keep one hour as a public constant `DEFAULT_SRC_LIFETIME` so callers can restore it, and hold the current value in a `volatile` static so a change made on one thread is seen by players checking validity on another. `getSrcLifetime` and `setSrcLifetime` expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative window would make every source invalid and would almost always be a mistake. Zero stays allowed and means a source is valid only within the same millisecond it was stamped.

`isSrcValid` keeps its structure. It stays null-guarded, inclusive and written as a difference, and only the literal is replaced by `srcLifetime`. Because the default is the same 3,600,000 ms that the literal produced, every current caller gets the same answer. Keeping the difference form, rather than comparing the current time against `getSrcExpireTime`, avoids overflow when a very large lifetime is configured. The new setting also applies to sources stamped earlier, because validity is measured at the time of the check and not fixed at stamping. I state that in the setter's comment.

`getSrcExpireTime` returns `updateSrcTime + srcLifetime`, the last millisecond at which `isSrcValid` still holds. If someone configures something close to `Long.MAX_VALUE`, that sum could wrap negative, so the method returns `Long.MAX_VALUE` when the sum falls below the stamp. For a null `src` the value carries no meaning, since `isSrcValid` is false regardless, and the comment says so rather than inventing a sentinel. Both the class comment and the `isSrcValid` comment need rewording so they speak of a lifetime that defaults to one hour.

Two examples make the change concrete. Take an item stamped 90 minutes ago, an age of 5,400,000 ms. Under the present lines, 5,400,000 ≤ 3,600,000 is false, so the source is invalid. Under the new lines with the default it is still invalid, but after `setSrcLifetime(2 * 60 * 60 * 1000)` the check becomes 5,400,000 ≤ 7,200,000 and the source is valid. In that case `getSrcExpireTime` reports the stamp plus 7,200,000. For an item with a null `src`, both versions return false whatever the lifetime is.

The existing test builds an item whose stamp is two hours old, 7,200,000 ms, and expects it to be expired. That expectation still holds under the default, since 7,200,000 exceeds 3,600,000.

New tests should pin down four things. A freshly stamped source is valid and `getSrcExpireTime` equals the stamp plus `getSrcLifetime`. Raising the lifetime revives a source stamped 90 minutes ago. Lowering the lifetime to zero expires a source stamped a second ago. A negative lifetime throws. Because the setting is static, each test that changes it has to restore `DEFAULT_SRC_LIFETIME` afterwards, so the rest of the suite is unaffected. No other accessor or `equals`/`hashCode` behaviour changes.

@@ -2,7 +2,7 @@
  * Serializable feed entry holding text fields, counts, an author and a playable source whose age
  * is tracked. Identity depends only on id: equals and hashCode compare ids, so hash-based
  * collections keep one item per id. setSrc stamps the time of a non-null URL, and isSrcValid
- * accepts that URL for one hour.
+ * accepts that URL for the configured source lifetime, one hour by default, shared by all items.
  */
 package com.fennolix.data.model;
 
@@ -29,6 +29,14 @@
      * Milliseconds since the epoch, stamped by setSrc or set directly.
      */
     private long updateSrcTime;
+    /**
+     * Default lifetime of a stamped source: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_SRC_LIFETIME = 60 * 60 * 1000;
+    /**
+     * How long a stamped source stays valid, in milliseconds; one setting for every item.
+     */
+    private static volatile long srcLifetime = DEFAULT_SRC_LIFETIME;
     private String thumbnail;
     private String title;
     private String upi;
@@ -99,6 +107,15 @@
         return src;
     }
 
+    /**
+     * Last moment, in milliseconds since the epoch, at which isSrcValid still holds for the
+     * current stamp and lifetime; meaningless while src is null.
+     */
+    public long getSrcExpireTime() {
+        long expireTime = updateSrcTime + srcLifetime;
+        return expireTime < updateSrcTime ? Long.MAX_VALUE : expireTime;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -131,10 +148,25 @@
 
     /**
      * A null src is never valid. The bound is inclusive: stamped at t, the source is valid through
-     * t+3,600,000 ms, one hour exactly.
+     * t plus the source lifetime, t+3,600,000 ms with the default of one hour.
      */
     public boolean isSrcValid() {
-        return src != null && System.currentTimeMillis() - updateSrcTime <= 60 * 60 * 1000;
+        return src != null && System.currentTimeMillis() - updateSrcTime <= srcLifetime;
+    }
+
+    public static long getSrcLifetime() {
+        return srcLifetime;
+    }
+
+    /**
+     * Sets how long a stamped source stays valid for every item. It applies from the next
+     * isSrcValid call on, also to sources stamped before. Negative values are rejected.
+     */
+    public static void setSrcLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis < 0: " + lifetimeMillis);
+        }
+        srcLifetime = lifetimeMillis;
     }
 
     public void setCategory(String category) {
